The test helpers can only accept the pickers. `pickImage` always hands the caller a chosen image, and `pickDate` always confirms a date. No test can drive what happens when a user backs out of the image picker or cancels the date dialog, even though apps often break on exactly that path. I'd like two more helpers, `cancelPick` and `cancelDate`, that decline these pickers the way a user would. A test could then check that a screen keeps its previous portrait or birthday and does not crash. When the expected picker or dialog is missing, the helpers should fail with a clear message.

Today `pickImage` has one fixed route. It writes a black PNG to a temporary file and takes caller's next started intent as the Matisse request. It builds a real `MatisseActivity` from that request and answers Matisse's own picker with RESULT_OK and the file's Uri. It then returns whatever result code and intent Matisse set to caller under the original request, and idles the looper. `pickDate` is similar. It casts the newest dialog to `AlertDialog`, finds the `DatePicker` in its decor view, updates it and clicks BUTTON_POSITIVE. Both helpers only ever accept. So a test has no way to reach the case where the caller's `onActivityResult` gets a cancelled result, or where a date dialog closes without its confirm listener running.

That gap matters because the cancelled branch is where code typically reads `data.getData()` without checking, or clears a field it should have kept. The helpers are the only way the tests drive these pickers, so the missing path is a gap in the support class itself. I don't think each test should work around it with its own code.

For the image picker, I would rather not push a cancellation through the real `MatisseActivity`. If Matisse's picker is answered with RESULT_CANCELED, Matisse probably just returns and stays open without setting a result. A user would then press back, and what Matisse does at that point depends on its internals. What the caller receives when a user leaves the picker is simple on Android: RESULT_CANCELED with no data intent. So `cancelPick(caller)` takes caller's next started request and delivers `Activity.RESULT_CANCELED` with a null intent under that request. Then it idles the main looper, as `pickImage` does. It writes no image and builds no `MatisseActivity`. Passing null rather than an empty `Intent` is deliberate. It is what real cancellation gives, and it is the value that exposes an unchecked `data` in the caller.

Both image helpers begin by reading caller's Matisse request, so I pull that step into a private `matisseRequest(caller)`. It reads `getNextStartedActivity()`, asserts the intent is not null ("no activity was started"), and asserts that its component is `MatisseActivity`, using the class name as the failure message the way `next` does. `pickImage` already assumed this when it built `MatisseActivity` from the request. Before, a missing request ended in an exception deeper inside `buildActivity`. Now it ends in an assertion that says what went wrong. Behaviour that works today does not change. `pickImage(portrait, 400)` still writes a 400 by 400 image and delivers Matisse's result code and intent to caller. The only difference on that path is the earlier and clearer failure. Like `pickImage`, `cancelPick` consumes the request from Robolectric's record. A later `next` or `pickImage` on the same activity therefore moves on to the following started intent, and the header comment, which says these readers belong right after the starting action, has to list `cancelPick` too.

For the date dialog, `cancelDate()` clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and leaves the picker's date alone. The date dialog is probably a `DatePickerDialog`, which has a cancel button. If some screen builds one without a cancel button, `getButton` returns null, so I assert on that with "date dialog has no cancel button" rather than let a bare exception escape. After the click I idle the main looper, because the alert dialog's button handler dismisses through a posted message. Then I assert that the dialog is no longer showing ("date dialog still open"). That check is what makes the helper worth using: a test that calls it knows the dialog closed by cancellation and not by some other route.

`pickDate` and `cancelDate` both need the newest dialog as an `AlertDialog` that holds a `DatePicker`. A private `dateDialog()` does that lookup. It keeps the cast and moves the comment about the cast there. It asserts that a dialog is open ("no dialog is open") and that a `DatePicker` is inside its decor view ("no DatePicker in the latest dialog"). `pickDate` keeps its own note that month is zero-based. It still calls `find(...).updateDate(year, month, day)` and still clicks the positive button, then idles. So `pickDate(2000, 0, 15)` still sets 15 January 2000 and confirms it, exactly as before. If the newest dialog is some other kind, the cast still throws `ClassCastException`, as it does now.

I do not add the "still open" assertion to `pickDate`. Some confirm listener might reasonably keep a dialog up, and a new check there could fail tests that are correct today. The new assertions only cover states in which the old helpers would already have thrown, or they live in the new helpers.

Two new assertions are needed, so `assertFalse` and `assertNotNull` join the static `assertTrue` import from `org.junit.Assert`. No other import is needed. `ShadowDialog`, `DatePicker`, `MatisseActivity` and `Activity` are all in use already.

Here is an example. In a portrait screen that currently calls `pickImage(portrait, 400)`, a test could call `cancelPick(portrait)` instead. The caller's `onActivityResult` then runs with its Matisse request code, result code 0 (RESULT_CANCELED) and a null intent, and the test can check that the old portrait is still shown. For the birthday, a test opens the dialog with `click(one, R.id.birthday_tv)` and then calls `cancelDate()`. The negative button is clicked, the looper is idled, and the dialog is not showing. The confirm listener never runs, so the birthday text should be unchanged.

For edge cases, calling `cancelPick` when the action did not start anything now fails with "no activity was started". Calling it when the next started activity is not Matisse fails with that activity's class name. Calling `cancelDate` with no dialog open fails with "no dialog is open". The tests that use these helpers should pin down that a cancelled image leaves the portrait and the upload state untouched and does not crash on the null intent. A cancelled date should leave the birthday text as it was.

I keep the new methods beside the helpers they mirror: `cancelPick` right after `pickImage`, and `cancelDate` right after `pickDate`. The two private lookups go with them. `matisseRequest` sits with the image helpers, and `dateDialog` goes at the end next to `find`, which it uses. Nothing public is renamed, and every existing helper keeps its signature.

@@ -4,11 +4,15 @@
  * has its routes registered and is initialised again against the current Robolectric application.
  * The server is stopped after the test. The static helpers drive the UI under Robolectric: after
  * each action they idle the main looper so that posted work runs, and waitFor polls a condition
- * that network threads may satisfy. next and pickImage read the activities Robolectric recorded as
- * started, so they belong right after the action that starts one.
+ * that network threads may satisfy. next, pickImage and cancelPick read the activities Robolectric
+ * recorded as started, so they belong right after the action that starts one. cancelPick and
+ * cancelDate decline the image picker and the date dialog the way a user backing out would, so a
+ * test can check that the screen keeps what it had.
  */
 package com.rennetix.ti;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +133,7 @@
         File image = File.createTempFile("picked", ".png");
         // A black size-by-size RGB image written as PNG to a temporary file.
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", image);
-        Intent request = shadowOf(caller).getNextStartedActivity();
+        Intent request = matisseRequest(caller);
         // The request that caller started is delivered to a real MatisseActivity, which then
         // starts the picker intent read on the next line.
         MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, request).setup().get();
@@ -142,16 +146,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers caller's Matisse request as if the user backed out without choosing: RESULT_CANCELED
+     * and no data intent, as Android delivers for a dismissed picker. No image is written and no
+     * MatisseActivity is created.
+     */
+    protected static void cancelPick(Activity caller) {
+        Intent request = matisseRequest(caller);
+        // A null intent, not an empty one, so a caller that reads the data without checking the
+        // result code fails here as it would on a device.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity caller started, which must be a Matisse request. */
+    private static Intent matisseRequest(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started", request);
+        // The failure message is the class name that was actually started, as in next.
+        assertTrue(request.getComponent().getClassName(), request.getComponent().getClassName().equals(MatisseActivity.class.getName()));
+        return request;
+    }
+
     /** Sets the date in the open date dialog and confirms it. */
     protected static void pickDate(int year, int month, int day) {
-        // The cast assumes the newest dialog is an AlertDialog, as the date dialog is; month is
-        // zero-based, as DatePicker.updateDate expects.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // month is zero-based, as DatePicker.updateDate expects.
+        AlertDialog dialog = dateDialog();
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
         // Clicking the positive button runs the dialog's confirm listener, which reports the date
         // just set.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the open date dialog, leaving its date unset and its confirm listener unrun. */
+    protected static void cancelDate() {
+        AlertDialog dialog = dateDialog();
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("date dialog has no cancel button", cancel);
+        cancel.performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date dialog still open", dialog.isShowing());
     }
 
     protected static Dialog latestDialog() {
@@ -177,4 +214,15 @@
         }
         return null;
     }
+
+    /**
+     * The newest dialog as the date dialog that pickDate and cancelDate work on. The cast assumes
+     * it is an AlertDialog, as the date dialog is, and a DatePicker must sit in its decor view.
+     */
+    private static AlertDialog dateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertNotNull("no DatePicker in the latest dialog", find(dialog.getWindow().getDecorView(), DatePicker.class));
+        return dialog;
+    }
 }
